When map markers overlap, nothing decides which one is drawn in front. A neighbour can cover the selected area's marker, so the user cannot see or tap what they just picked. The front marker can also change between two builds of the same list.

Give the markers a fixed drawing order: the selected area in front, whether it is a single icon or a cluster, then the others from nearest to farthest. Ties, and lists without a user location, follow list order, earlier in front. These markers may now sit in front of default-order markers on the same map. Keep the emitted list order and distance snippets unchanged.

createMarker fills a MarkerOptions with an icon, an anchor, a position, a title and a snippet, but it never sets a z-index. MarkerOptions therefore keeps its default of 0 for every area. The Maps SDK gives no promise about the order of markers that share a z-index, so where two icons overlap, the one in front is arbitrary. In a street with several parking meters close together, overlap is probably the normal case at medium zoom.

The information needed to do better is already computed, but it is used too narrowly. isSelected is worked out near the top of createMarker and then goes into PosIconData, so it changes how a single icon looks. It does not influence whether that icon can be seen. A highlighted icon that sits under its neighbour's icon defeats the purpose of the highlight. The SDK also uses the z-index to decide which overlapping marker receives a tap, so the same gap affects touch as well as drawing.

Clusters are a second case. PosIconData is built only in the else branch of the isCluster check, so a selected area with areaElementNumber above 1 gets nothing from isSelected there. Drawing order applies equally to both kinds of marker, so if I set it outside that branch, a selected cluster comes to the front too. I leave the look of the cluster bitmap alone, because that is a separate question.

After the selected area, distance is the natural criterion. The class receives a userLocation, and the snippet already shows how far away each area is. A user who looks at two overlapping icons most likely wants the closer one. The distance is only computed at the end of createMarker, though, after the icon and the position are done, and only for the one area in hand. A ranking has to compare all areas, so the measuring must happen before any marker is built.

I considered deriving the z-index from a single area's distance, for example a value that shrinks as the distance grows, with a bonus for the selected area. That would need no extra pass. However, two areas at the same distance would still tie, and without a user location every unselected marker would tie, which leaves the arbitrary order in place. A rank gives each marker its own value, so the result is fully determined by the input.

Sorting the areas and emitting the markers in that order is another option, but it does not solve the problem. The order in which markers are added is not a documented way to control which one is in front. It would also change the position of each MarkerHolder in the emitted list, and a subscriber may well rely on the list matching the areas it passed in. I therefore sort only a temporary list to assign ranks, and I build the markers by walking the original order.

The work then splits into three steps. measureAreas goes through areas and creates one RankedArea for each, holding the area, whether it is selected, and its distance or null. assignZIndexes sorts a copy with the selected area first and then by ascending distance, and it gives the front entry a z-index equal to the number of entries, down to 1 for the last. createMarker takes a RankedArea and passes its zIndex to the MarkerOptions next to the position.

Take three areas in list order: "12" at 900 metres, "15" at 40 metres and "20" at 300 metres, with "12" selected. Under the present lines all three markers have z-index 0, and "15" may cover "12". Under the new lines "12" gets 3, "15" gets 2 and "20" gets 1. The emitted list still reads "12", "15", "20", and the snippets still come from 900, 40 and 300 metres.

Now take the same areas with no user location and nothing selected. Today they all share 0 again. With the new code every distance is null and every isSelected is false, so the comparator sees only ties. sortedWith is stable, so the list order survives and the values are 3, 2 and 1, with the earlier area in front. Building the same list twice gives the same picture, which is the minimum I want when there is nothing better to rank by.

The selection rule itself must not move. The present check requires a non-null area.id before comparing it with selectedPosId, so an area without an id is not selected even when selectedPosId is null. I carry that check over unchanged into the measuring step. If it were loosened, all areas without an id would jump to the front as soon as nothing is selected.

The present code also writes the distance back to area.distance while the marker is built. I keep that write inside createMarker instead of moving it into the measuring step. The new first pass then only reads from the areas, and an area gets its distance stored at the same stage as now. If building stops early, whether through cancel or an exception, the areas that were not reached stay untouched, just as they do today.

Cancellation needs some care because there are now two loops. measureAreas checks cancel before each area, and the building loop keeps its own check. If cancel is set during measuring, the building loop sees it at its first step and an empty list is emitted, which fits the existing rule that only the markers built so far are delivered. The comment on cancel has to mention both loops. The comment on subscribe should say that a Throwable raised while measuring also ends in onError, since the measuring runs inside the same try block.

The ranks start at 1, so every marker from this list ends up above any marker on the same map that keeps the default of 0. I think that is right for the areas a user can pick, but whether the map screen adds such markers, and whether it later overrides the z-index, still has to be checked. From outside, the class is used by the Dagger component and its generated members injector. The class name, the constructor and the injected property are all left as they are, so that wiring is not affected.

A test should pin down the order through the z-index of each MarkerOptions: the selected area highest even when it is the farthest, the others falling with distance, and list order when userLocation is null or two distances are equal. It should cover a selected cluster as well as a selected single icon, and an area with a null id while selectedPosId is null. It should also assert that the emitted list keeps the order of the input areas, because a later simplification that sorts them directly would break exactly that.

@@ -1,8 +1,10 @@
 /*
  * Builds map marker options for a list of areas and emits them as one list. On subscribe it walks
  * the areas in order and turns each into a MarkerHolder. An area that groups several elements gets
- * a cluster bitmap; the others get a POS icon. The init block fills the injected
- * DynamicUiParamsManager, so it is set before subscribe can run.
+ * a cluster bitmap; the others get a POS icon. Beforehand all areas are measured and ranked, so
+ * that overlapping markers are drawn in a fixed order: the selected area in front, then the others
+ * from nearest to farthest. The init block fills the injected DynamicUiParamsManager, so it is set
+ * before subscribe can run.
  */
 package group.flowbird.mpp.map
 
@@ -41,8 +43,8 @@
 ) : ObservableOnSubscribe<ArrayList<MarkerHolder>> {
 
     /**
-     * Checked before each area is built; setting it to true ends the loop, but the markers built
-     * so far are still emitted, followed by completion.
+     * Checked before each area is measured and again before each one is built; setting it to true
+     * ends both loops, but the markers built so far are still emitted, followed by completion.
      */
     var cancel: Boolean = false
 
@@ -54,9 +56,25 @@
     }
 
     /**
+     * An area with what has to be known about it before any marker is built. The distance is null
+     * when there is no user location.
+     */
+    private class RankedArea(
+        val area: Area,
+        val isSelected: Boolean,
+        val distanceInMeter: Float?
+    ) {
+        /**
+         * The marker with the higher value is drawn in front. Set by assignZIndexes.
+         */
+        var zIndex: Float = 0f
+    }
+
+    /**
      * method that create a MarkerHolder containing a MarkerOptions
      */
-    private fun createMarker(area: Area): MarkerHolder {
+    private fun createMarker(rankedArea: RankedArea): MarkerHolder {
+        val area = rankedArea.area
         val markerOptions = MarkerOptions()
 
         val color = area.color
@@ -64,9 +82,6 @@
         // icon.
         val isCluster = area.areaElementNumber > 1
         val markerIconData = MarkerIconData(color, area.isVarioflex || area.isMinipark)
-        // The non-null check means an area without an id is never marked as selected, even when
-        // selectedPosId is also null.
-        val isSelected: Boolean = area.id != null && area.id == selectedPosId
         val bitmap: Bitmap?
         if(isCluster) {
             // The cluster path needs a non-null area color; a null color throws here, and
@@ -79,7 +94,11 @@
         } else {
             bitmap = PosMarkerIconBitmapProvider.getPosIconBitmap(
                 context,
-                PosIconData(markerIconData.color, markerIconData.isVarioflexOrMiniPark, isSelected)
+                PosIconData(
+                    markerIconData.color,
+                    markerIconData.isVarioflexOrMiniPark,
+                    rankedArea.isSelected
+                )
             )
         }
         var markerIcon: BitmapDescriptor? = null
@@ -96,6 +115,9 @@
 
         // LatLng
         markerOptions.position(LatLng(area.latitude.toDouble(), area.longitude.toDouble()))
+
+        // Drawing order > also decides which of two overlapping markers receives the tap.
+        markerOptions.zIndex(rankedArea.zIndex)
 
         // title > used on tapping on marker cluster.
         var title: String? = null
@@ -116,18 +138,10 @@
         markerOptions.draggable(false)
 
         // Snippet
-        if (userLocation != null) {
-            val result = FloatArray(3)
-            // The computed distance is also stored back on the Area, so building markers changes
+        val distanceInMeter = rankedArea.distanceInMeter
+        if (distanceInMeter != null) {
+            // The measured distance is also stored back on the Area, so building markers changes
             // the shared area objects.
-            Location.distanceBetween(
-                userLocation.latitude,
-                userLocation.longitude,
-                area.latitude.toDouble(),
-                area.longitude.toDouble(),
-                result
-            )
-            val distanceInMeter = result[0]
             area.distance = distanceInMeter
             val displayDistance =
                 ParkeonUtils.getDisplayDistance(distanceInMeter, area.isShownInMiles)
@@ -137,9 +151,60 @@
         return MarkerHolder(markerOptions, area)
     }
 
-
-    /**
-     * Any Throwable raised while building is sent to onError. An InterruptedException is caught
+    /**
+     * Distance in meters from the user to the area, or null when there is no user location
+     */
+    private fun measureDistance(area: Area): Float? {
+        if (userLocation == null) {
+            return null
+        }
+        val result = FloatArray(3)
+        Location.distanceBetween(
+            userLocation.latitude,
+            userLocation.longitude,
+            area.latitude.toDouble(),
+            area.longitude.toDouble(),
+            result
+        )
+        return result[0]
+    }
+
+    /**
+     * Collects selection and distance of every area, in the order of the areas list
+     */
+    private fun measureAreas(): List<RankedArea> {
+        val rankedAreas = ArrayList<RankedArea>(areas.size)
+        for (area in areas) {
+            if (cancel) {
+                break
+            }
+            // The non-null check means an area without an id is never marked as selected, even
+            // when selectedPosId is also null.
+            val isSelected: Boolean = area.id != null && area.id == selectedPosId
+            rankedAreas.add(RankedArea(area, isSelected, measureDistance(area)))
+        }
+        return rankedAreas
+    }
+
+    /**
+     * Gives every area its own z-index: the selected area in front, then from nearest to farthest.
+     * The sort is stable, so equal or unknown distances keep the list order, earlier in front.
+     */
+    private fun assignZIndexes(rankedAreas: List<RankedArea>) {
+        val frontToBack = rankedAreas.sortedWith(
+            compareByDescending<RankedArea> { it.isSelected }
+                .thenBy { it.distanceInMeter }
+        )
+        frontToBack.forEachIndexed { rank, rankedArea ->
+            rankedArea.zIndex = (frontToBack.size - rank).toFloat()
+        }
+    }
+
+
+    /**
+     * Emits the markers in the order of the areas list; the ranking only sets their z-index.
+     *
+     * Any Throwable raised while measuring or building is sent to onError. An InterruptedException is caught
      * first: it restores the thread's interrupt flag and ends with no onNext, onComplete or
      * onError.
      */
@@ -148,11 +213,16 @@
             try {
                 val markerOptionsList = ArrayList<MarkerHolder>()
 
-                for (area in areas) {
+                // The ranking compares all areas, so it has to be complete before the first marker
+                // is built.
+                val rankedAreas = measureAreas()
+                assignZIndexes(rankedAreas)
+
+                for (rankedArea in rankedAreas) {
                     if (cancel) {
                         break
                     }
-                    markerOptionsList.add(createMarker(area))
+                    markerOptionsList.add(createMarker(rankedArea))
                 }
 
                 emitter.onNext(markerOptionsList)
